An alert that has no icon, with an icon id of 0, still leaves the icon view visible. This leaves an empty gap above the title. Callers should be able to show a title-only or text-only alert by passing 0 for the icon, the same way 0 already means "no text".

Both showAlert overloads end up in the String variant. That variant always calls mIcon.setImageResource(iconResId) and then sets mIcon to VISIBLE. For iconResId 0 the ImageView gets no drawable, but it stays VISIBLE. The panel layout probably gives the icon a fixed size or margins, so it keeps taking that space. The alert then looks broken, with a hole where the icon should be. The text already follows a "nothing means hidden" rule: textResId 0 becomes null, and empty text is GONE. The icon has no such rule, so a caller cannot ask for an alert without one.

I want the icon to follow the text's pattern. I still call setImageResource(iconResId) as today, so a 0 id also drops any image left over from an earlier alert. Then I choose the visibility from the id, GONE for 0 and VISIBLE otherwise. I considered a separate "no icon" method or a boolean flag. That would add API surface for something 0 already expresses naturally in Android resource ids, and the int overload already treats 0 as "absent" for the title and text. The title stays as it is, always visible. Its comment says so on purpose.

Non-zero ids behave exactly as before, so showNetworkError and every existing caller with a real icon see no difference. mReloadable is still set to true, so clicking a no-icon alert still reloads. showLoading already hides the icon, and the next alert with an icon makes it visible again, so nothing sticks across state changes. The javadoc of both overloads should say that 0 means no icon. The summary comment at the top also calls the icon part of every alert, and it needs to say the icon is optional. A test should pin down that showAlert(0, "标题", null) leaves mIcon GONE, and that a following showAlert with a real id makes it VISIBLE again.

For example, showAlert(0, "没有数据", null) today gives an icon VISIBLE with no drawable, the title VISIBLE, and the text GONE. With the new rule the icon is GONE and the rest is unchanged. showAlert(R.mipmap.ic_view_common_network, "x", "y") gives a visible icon both before and after.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout panel inflated from view_common_panel that switches between a spinner and an alert
- * made of icon, title and optional text. showLoading turns reload clicks off, while every alert
+ * made of optional icon, title and optional text. showLoading turns reload clicks off, while every alert
  * variant, network error included, turns them on; a click on the panel then calls the reload
  * listener if one is set. stopLoading only hides the spinner and changes nothing else.
  */
@@ -77,6 +77,7 @@
     }
 
     /**
+     * @param iconResId 图标, 0 表示没有
      * @param textResId 说明文字, 0 表示没有
      */
     public void showAlert(int iconResId, int titleResId, int textResId) {
@@ -87,14 +88,16 @@
     }
 
     /**
+     * @param iconResId 图标, 0 表示没有, 此时不显示也不占位
      * @param title 可能是服务器返回的空消息
      * @param text  为空时不显示说明
      */
     public void showAlert(int iconResId, String title, String text) {
         mReloadable = true;
         mLoading.setVisibility(View.GONE);
+        // A 0 id clears the image left by an earlier alert and hides the icon, like empty text.
         mIcon.setImageResource(iconResId);
-        mIcon.setVisibility(View.VISIBLE);
+        mIcon.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
         mText.setText(text);
